The remove-sound-effect dialog stays open after Remove is tapped, until the caller hides it, and both buttons stay live. If removal takes a moment, a second tap runs the remove action again, and Cancel looks as if it could still stop the removal. Callers should be able to tell the dialog that a removal is running, so neither button responds meanwhile. Existing callers should see no change.

The Remove button passes removeAction straight to onClick and does not call closeDialog, so the dialog stays on screen until the caller hides it. Neither TextButton sets enabled, so both keep the default and accept taps for as long as the dialog is shown. That is harmless when the caller hides the dialog at once. If the caller waits for the removal to finish first, a second tap on Remove invokes removeAction again, and a tap on Cancel closes the dialog as though the removal had been called off.

The dialog cannot work out by itself when a removal is running, because removeAction is a plain () -> Unit that may only start the work. The caller has to supply that fact, so I add a Boolean parameter, isRemoving, and derive enabled from it on both buttons. Remembering inside the dialog that Remove was tapped would be shorter for callers, but a failed removal would then leave the buttons disabled with no way to retry. Calling closeDialog from the Remove button would also change what current callers get, since hiding the dialog after removal is explicitly their job.

Suppose the user taps Remove twice while the caller is still working. Today removeAction runs twice. With isRemoving set to true after the first tap and the dialog recomposed, the second tap lands on a disabled button, so removeAction runs once. A tap on Cancel in the same period calls closeDialog today and does nothing under the new code. With isRemoving false, enabled is true, which matches the TextButton default, so both buttons behave as they do now.

The parameter defaults to false and goes after modifier, so existing positional and named calls still compile and mean the same thing. Disabling Cancel has a cost: back presses and outside taps are already switched off, so during a removal the user has no way out of the dialog. A caller that sets isRemoving must therefore clear it on failure or hide the dialog on success. I state this in the KDoc, and I extend the file's opening comment, because its remark about the two buttons being the only way out needs that qualification. The protection also starts only once the caller's state change reaches the dialog, so a caller should set its flag as soon as removeAction is called. Two taps delivered before recomposition could still both get through, and a caller for whom that matters should check its own state too.

A Compose UI test should pin down three cases. With the default, one tap on each button calls its lambda once. With isRemoving true, both buttons are reported as not enabled and neither lambda is called. When isRemoving goes from true back to false, both buttons work again, which covers the retry after a failed removal.

@@ -3,7 +3,8 @@
  * body and two buttons, drawn on a surface inside a basic alert dialog. Cancel and dismiss
  * requests both go to closeDialog, while the Remove button calls only removeAction, so hiding the
  * dialog after removal is left to the caller. Back presses and outside taps are switched off,
- * which leaves the two buttons as the only way out.
+ * which leaves the two buttons as the only way out. While isRemoving is true both buttons are
+ * disabled too, so only the caller can hide the dialog until it clears the flag.
  */
 package com.evnovel.evnovel.core.presentation.components
 
@@ -39,6 +40,9 @@
  * @param closeDialog a lambda to close the dialog.
  * @param removeAction the action associated with removing the sound effect.
  * @param modifier a [Modifier] for styling.
+ * @param isRemoving whether the removal is currently running. While it is true, both buttons are
+ * disabled, so the caller must either hide the dialog when the removal succeeds or set this back
+ * to false when it fails.
  */
 @Composable
 internal fun RemoveSoundEffectDialog(
@@ -46,6 +50,7 @@
     closeDialog: () -> Unit,
     removeAction: () -> Unit,
     modifier: Modifier = Modifier,
+    isRemoving: Boolean = false,
 ) {
     // Both dismiss flags are false, so closeDialog is not triggered by back presses or outside
     // taps and is reached only through the Cancel button.
@@ -97,12 +102,21 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Cancel calls the same closeDialog lambda as the dismiss request, so both
-                    // exits behave the same way.
-                    TextButton(onClick = closeDialog) {
+                    // exits behave the same way. It is disabled during a removal, because closing
+                    // the dialog then would wrongly suggest that the removal was called off.
+                    TextButton(
+                        onClick = closeDialog,
+                        enabled = !isRemoving
+                    ) {
                         Text(text = stringResource(resource = Res.string.common_cancel))
                     }
-                    // Remove calls only removeAction and not closeDialog.
-                    TextButton(onClick = removeAction) {
+                    // Remove calls only removeAction and not closeDialog, so the dialog can still
+                    // be open while the removal runs. Disabling the button then keeps a further
+                    // tap from calling removeAction again.
+                    TextButton(
+                        onClick = removeAction,
+                        enabled = !isRemoving
+                    ) {
                         Text(text = stringResource(resource = Res.string.common_remove))
                     }
                 }
